Triggered events and events tracked with a referrer can only be configured by listing every full event name, because the lookup is an exact match. A family such as all events starting with "checkout_" has to be spelled out one by one, and an event added later is silently missed until someone extends the list.

Let an asterisk in a configured event name stand for any run of characters, including none, in both lists. Names without an asterisk must keep matching exactly and case-sensitively. Known parameters stay literal. Replacing or extending either list must remain safe while tracking threads query it.

Both event lists are plain `ArrayList` instances of strings, and both queries are a bare `contains`. `isEventTriggering` returns `triggeredEvents.contains(eventName)` and `shouldTrackWithReferrer` returns `eventsWithReferrer.contains(eventName)`. An event therefore counts only when its complete name has been configured, letter for letter. Whoever writes the configuration has to know every event name in advance.

That is awkward because event names usually come in families with a common prefix or suffix. When the app gains one more event in a family, nothing fails. The new event simply does not trigger, or is tracked without its referrer, and the omission is easy to overlook. A way to configure the whole family closes that gap where it arises, in the matching itself.

Take a configuration of `["checkout_*"]` and the event "checkout_start". Today the list holds the literal text "checkout_*", `contains` compares it with "checkout_start", and the answer is false. With the new matching, the configured name splits at the asterisk into "checkout_" and an empty string. The event has 14 characters against the 9 that are needed, it starts with the first part and trivially ends with the second, so the answer is true.

I put this behind the existing methods and do not add a separate way to register patterns. `HydraAsyncEventThread` already asks `isEventTriggering` about each event name, so it gets the new behaviour without any change on its side. A second pair of setters for patterns would force every source of configuration to sort its names first, although the asterisk already says which kind a name is.

Regular expressions are the obvious alternative, and I decide against them. Existing names may contain characters such as a dot or brackets, and treating those as expression syntax would change what they match. I could quote the literal pieces and join them with a catch-all, but then an expression engine would be doing what a few calls to `startsWith`, `endsWith` and `indexOf` do directly. One special character is also easier to explain to the people who write the configuration.

The two lists need the same rules, so they share one small private class, `EventNamePatterns`. It keeps the configured names, a hash set of those without an asterisk, and the split parts of those with one. `matches` tries the exact set first and walks the patterns only if that fails. A configuration without any asterisk therefore costs one hash lookup per query, plus a pass over an empty list.

Threads matter more here than they did before. The queue threads hold the config and probably query it while a new configuration is being applied. `addTriggeredEvents` clears the list and then refills it, so a query that falls in between sees an empty or half-filled list. If I kept mutable lists and iterated over patterns, the same overlap could also throw a `ConcurrentModificationException`, which a plain `contains` on an `ArrayList` does not do.

For that reason `EventNamePatterns` never changes after construction. A setter builds a complete new instance and assigns it to a `@Volatile` field, so a reader gets either the old list or the new one in full. This does not make two simultaneous calls to `setEventsWithReferrer` atomic, because one could overwrite the other's additions. The present code does not protect that case either, and configuration most likely comes from a single thread, so I leave it without a lock.

The setters have to keep their differing semantics. `addTriggeredEvents` replaces the previous set, so it starts from an empty `EventNamePatterns`. `setEventsWithReferrer` accumulates, so it starts from the current instance. Both go through `withNames`, which drops empty names and repeats just as the two loops do now. The input `["a", "", "a"]` still leaves only "a", and the comment that says so stays true.

Matching the middle of a pattern needs some care. The text before the first asterisk must be a prefix of the event name, and the text after the last one must be a suffix. Every part in between is searched from left to right, each search beginning where the previous part ended. Taking the leftmost occurrence each time is sufficient, since it leaves the most room for the parts that follow. With "*_error_*", the event "login_error_shown" matches because "_error_" is found at index 5, while "login_error" does not contain it and is rejected.

Prefix and suffix must not share characters. For the pattern "ab*ba", the event "aba" starts with "ab" and also ends with "ba", yet no run of characters can stand between them. The length check catches this, because the event has 3 characters and the two parts need 4. In the same way a middle part must end before the suffix begins, which is why `found + part.length` is compared with `end`. Two asterisks in a row give an empty middle part, which is found immediately and has no effect.

There is one visible change for existing configurations. A name that already contains an asterisk still matches the event of exactly that name, but it now matches others as well. A lone "*" matches every event name, even an empty one, which no configuration can match today because empty names are dropped. I accept this, since it is the requested meaning and an asterisk in a real event name is improbable. Whether any delivered configuration contains one still has to be checked.

`knownParams` stays a public `MutableList<String>` with literal entries. Other code can read that list directly, so a pattern inside it would be just another string to those readers and would promise something that nobody evaluates. The file comment should say that only event names accept the wildcard. The comment on `isEventTriggering` promises an exact match, so it has to be rewritten, and `shouldTrackWithReferrer` deserves a description of its own.

Tests should pin down both queries with an exact name, a prefix pattern, a suffix pattern, a pattern with a middle part, and the "ab*ba" against "aba" case. They should confirm that "Checkout_start" does not match "checkout_*", since matching stays case-sensitive. A second call to `addTriggeredEvents` must drop the earlier patterns, while a second call to `setEventsWithReferrer` must keep them. Finally, a configuration of only plain names should give the same answers as it does now, including false for an empty event name.

@@ -4,7 +4,8 @@
  * through the setters, then query it with getStreamName, isEventTriggering,
  * shouldTrackWithReferrer and the getters. Liveview state is not stored here and is read from
  * PreferencesManager on each call. Numeric settings start from DefaultValues and the debug stream
- * has a fixed default, while the other stream names stay empty until set.
+ * has a fixed default, while the other stream names stay empty until set. Triggered events and
+ * events with a referrer may use '*' as a wildcard; known parameters are always literal names.
  */
 package com.solrarel.clm.clm_android_ninja_hydra.config
 
@@ -27,9 +28,13 @@
      */
     private var debugStreamName = NINJA_DEBUG_STREAM_NAME
 
-    private val triggeredEvents: MutableList<String>  = ArrayList()
+    // Both are replaced as a whole and never modified in place, so a thread that is matching an
+    // event always sees a complete list.
+    @Volatile
+    private var triggeredEvents = EventNamePatterns()
+    @Volatile
+    private var eventsWithReferrer = EventNamePatterns()
     val knownParams: MutableList<String> = ArrayList()
-    private val eventsWithReferrer: MutableList<String> = ArrayList()
     val context: Context = clientConfig.context
     val environment: Env = clientConfig.environment
     @JvmField
@@ -47,12 +52,7 @@
     fun addTriggeredEvents(triggeredEvents: List<String>) {
         // Replaces the previous set rather than appending; empty names and repeats are dropped, so
         // ["a", "", "a"] leaves just ["a"].
-        this.triggeredEvents.clear()
-        for (triggeredEvent in triggeredEvents) {
-            if (!TextUtils.isEmpty(triggeredEvent) && !this.triggeredEvents.contains(triggeredEvent)) {
-                this.triggeredEvents.add(triggeredEvent)
-            }
-        }
+        this.triggeredEvents = EventNamePatterns().withNames(triggeredEvents)
     }
 
     fun getLiveviewId(): String {
@@ -91,10 +91,11 @@
     }
 
     /**
-     * Exact, case-sensitive match against the list set by addTriggeredEvents.
+     * Case-sensitive match against the list set by addTriggeredEvents. Plain names must be equal
+     * to the event name, while "checkout_*" covers every event that starts with "checkout_".
      */
     fun isEventTriggering(eventName: String): Boolean {
-        return triggeredEvents.contains(eventName)
+        return triggeredEvents.matches(eventName)
     }
 
     fun isLiveviewOn(): Boolean {
@@ -119,11 +120,7 @@
      * repeated calls accumulate.
      */
     fun setEventsWithReferrer(events: List<String>) {
-        for (event in events) {
-            if (!TextUtils.isEmpty(event) && !eventsWithReferrer.contains(event)) {
-                eventsWithReferrer.add(event)
-            }
-        }
+        eventsWithReferrer = eventsWithReferrer.withNames(events)
     }
 
     fun setMaxQueueSize(maxQueueSize: Int) {
@@ -146,11 +143,65 @@
         this.triggerTime = triggerTime
     }
 
+    /**
+     * Matches against the names given to setEventsWithReferrer, by the same rules as
+     * isEventTriggering.
+     */
     fun shouldTrackWithReferrer(eventName: String): Boolean {
-        return eventsWithReferrer.contains(eventName)
+        return eventsWithReferrer.matches(eventName)
+    }
+
+    /**
+     * Immutable list of configured event names. Each WILDCARD in a name stands for any run of
+     * characters, including none; names without one match exactly.
+     */
+    private class EventNamePatterns(private val names: List<String> = emptyList()) {
+        private val exactNames = names.filterNot { it.contains(WILDCARD) }.toHashSet()
+
+        // The literal parts around the wildcards: "a*b" gives ["a", "b"], "a*" gives ["a", ""].
+        private val patterns = names.filter { it.contains(WILDCARD) }.map { it.split(WILDCARD) }
+
+        /**
+         * Returns a new list with the given names appended; empty names and repeats are dropped.
+         */
+        fun withNames(newNames: List<String>): EventNamePatterns {
+            val merged = ArrayList(names)
+            for (name in newNames) {
+                if (!TextUtils.isEmpty(name) && !merged.contains(name)) {
+                    merged.add(name)
+                }
+            }
+            return EventNamePatterns(merged)
+        }
+
+        fun matches(eventName: String): Boolean {
+            return exactNames.contains(eventName) || patterns.any { matchesParts(it, eventName) }
+        }
+
+        private fun matchesParts(parts: List<String>, eventName: String): Boolean {
+            val prefix = parts.first()
+            val suffix = parts.last()
+            // The length check keeps prefix and suffix from overlapping: "ab*ba" is not "aba".
+            if (eventName.length < prefix.length + suffix.length
+                || !eventName.startsWith(prefix) || !eventName.endsWith(suffix)) {
+                return false
+            }
+            // The parts in between must follow each other, in order, before the suffix begins.
+            val end = eventName.length - suffix.length
+            var position = prefix.length
+            for (part in parts.subList(1, parts.size - 1)) {
+                val found = eventName.indexOf(part, position)
+                if (found < 0 || found + part.length > end) {
+                    return false
+                }
+                position = found + part.length
+            }
+            return true
+        }
     }
 
     companion object {
         const val NINJA_DEBUG_STREAM_NAME = "eu-ninja-debug"
+        private const val WILDCARD = '*'
     }
 }
